When the validation value for a card is sent twice in quick succession, for example validated and then un-validated, the first server reply reports the second value. Each invoke overwrites the single shared value, and every later reply reads whatever is stored at that moment. The screen can then show a validation state the server never confirmed for that request. Each successful reply should report exactly the value its own request sent, however many invokes happen in between. The error and failure paths and the data sent to the server should not change.

Right now invoke writes its argument into the static validado and then queues a POST. When a reply arrives, the string is turned into JSON and checked for success. On success, onValidarSalvada receives the static validado. That field holds the value of the latest invoke, not the one that belongs to this reply. The field's own comment admits this: a second invoke before the first reply changes what that reply reports. The card screen calls invoke with 1 and with 0 for the same card, so toggling quickly is a realistic use, not a corner case.

Here is the concrete case. The user calls invoke(this, 1, id) and then invoke(this, 0, id) before any reply. With the present code, both successful replies call onValidarSalvada(0), so the screen is told twice that the card is not validated. The server handled a 1 first, and that is lost. With the change, the first reply calls onValidarSalvada(1) and the second calls onValidarSalvada(0). Each confirmation matches the request that produced it. Volley delivers responses on the main thread, so the screen ends up showing whichever reply arrives last, and that reply now carries the truth about its own request.

The request already knows its value. The anonymous StringRequest reads the final parameter _validado in getParams to send puntuacion. So the value is already captured per request. I only need to carry the same captured _validado into the response path instead of reading the static field there. The Response.Listener passes it to onResponseMio. The string overload hands it to the JSON overload, and that hands it to procesoRespuestaSuccess, which passes it to onValidarSalvada. Nothing new has to be stored. The value the server received and the value the listener is told about come from the same variable, so they cannot drift apart.

The code also suggests another option: capture the listener per request in the same way. I decide against that. The listener stays static on purpose. If the activity is recreated and invokes again, or if anything replaces the listener, a late reply should go to the current listener and not to a stale instance. Capturing the listener would send replies to an activity that might already be finished. So only the value becomes per request, and the listener lookup works as before.

I keep the static validado field and keep assigning it in invoke. It is package visible, and something else in the package might read it, so removing it or changing its meaning would be a needless risk. Its comment has to change, though. It now only records the value of the latest invoke, and replies no longer depend on it. The class header and the javadoc on invoke both claim that the reply returns the stored value, or that a later invoke replaces the value a callback sees. Both statements become false, so I correct them.

The failure paths do not involve the value. The error listener still calls onErrorResponseMio(volleyError), which logs and calls onValidarStop. A null JSON body still leads to onValidarStop. A missing or non-boolean success key still defaults to false, is logged, and ends in onValidarStop. The interface onInvokeSetValidarListener keeps its three methods with the same signatures. The public invoke signature is unchanged, so the existing calls with 1 and 0 compile and behave as before for single invocations. The form parameters idCarta, puntuacion and idPersona stay exactly the same, so the server sees no difference.

The mock branch stays empty. It never creates a request, so it never reaches the response path, and this change does not affect it. Making mock mode answer is a separate question.

A test should pin down the overlap case. Invoke with 1, then with 0, then feed the first request's listener a body with success true. The test listener must receive onValidarSalvada(1), even though the static field now holds 0. Feeding the second request success must give onValidarSalvada(0). A reply with success false, or an unparsable body, must still produce only onValidarStop, whatever value that request sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a validation value for a card to the server and reports the result through a static
  * listener, in the same sequence as the rating call. invoke stores the value and the listener,
- * signals start and queues a POST. A reply with success true returns the stored value through
- * onValidarSalvada. An error, an unparsable body or a false or missing success flag leads to
- * onValidarStop.
+ * signals start and queues a POST whose reply remembers the value that request sent. A reply with
+ * success true returns that value through onValidarSalvada, even if a later invoke has already
+ * replaced the stored value. An error, an unparsable body or a false or missing success flag leads
+ * to onValidarStop.
  */
 package com.jalvefen.dow.getOnline;
 
@@ -27,8 +28,9 @@
 
     static onInvokeSetValidarListener listener = null;
     /**
-     * Holds the value from the latest invoke until the reply; a second invoke before the first
-     * reply changes what that reply reports.
+     * Holds the value from the latest invoke. Replies do not read it: each request carries its own
+     * value to onValidarSalvada, so a second invoke before the first reply does not change what
+     * that reply reports.
      */
     static int validado;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Both statics are assigned before onValidarStart, so any callback from this request sees its
-     * own listener and value unless another invoke replaces them first.
+     * Both statics are assigned before onValidarStart. Callbacks from this request go to the
+     * current listener, but onValidarSalvada always reports the value this request sent, even if
+     * another invoke replaces the statics first.
      */
     public static void invoke(onInvokeSetValidarListener _listener, final int _validado, final int idCarta) {
         TrazaMia.d(TAG, "invoke()");
@@ -77,7 +80,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            onResponseMio(response);
+                            onResponseMio(response, _validado);
                         }
                     },
                     new Response.ErrorListener() {
@@ -108,23 +111,25 @@
      * listener para el response
      *
      * @param response
+     * @param validadoEnviado valor enviado en la peticion que recibe esta respuesta
      */
-    private static void onResponseMio(String response) {
+    private static void onResponseMio(String response, final int validadoEnviado) {
         // convertir la respuesta a json
         final JSONObject responseJson = responseToJson(response, TAG);
-        onResponseMio(responseJson);
+        onResponseMio(responseJson, validadoEnviado);
     }
 
     /**
      * listener para el response después de convertir a JSON
      *
      * @param responseJson
+     * @param validadoEnviado valor enviado en la peticion que recibe esta respuesta
      */
-    private static void onResponseMio(final JSONObject responseJson) {
+    private static void onResponseMio(final JSONObject responseJson, final int validadoEnviado) {
         TrazaMia.d(TAG, "onResponse(" + responseJson + ")");
         // Null means an empty or non-JSON body and is treated as a failed validation.
         if (responseJson != null) {
-            procesoRespuestaSuccess(responseJson);
+            procesoRespuestaSuccess(responseJson, validadoEnviado);
 
         } else {
             if (listener != null) {
@@ -151,9 +156,10 @@
 
     /**
      * success defaults to false, so a missing or non-boolean success key is logged and ends in
-     * onValidarStop instead of throwing.
+     * onValidarStop instead of throwing. On success the value sent by this request is reported,
+     * not the one stored by the latest invoke.
      */
-    private static void procesoRespuestaSuccess(JSONObject responseJson) {
+    private static void procesoRespuestaSuccess(JSONObject responseJson, int validadoEnviado) {
         boolean success = false;
         try {
             success = responseJson.getBoolean("success");
@@ -163,7 +169,7 @@
 
         if (listener != null) {
             if (success) {
-                listener.onValidarSalvada(validado);
+                listener.onValidarSalvada(validadoEnviado);
             } else {
                 listener.onValidarStop();
             }
